The wallpaper screen repeats the same code in two spots. Each of its three wallpaper previews binds a texture and draws it at 112 pixels high. Each of its four buttons sends its id to the server and then runs the same action on the client. Because of this, adding a fifth wallpaper or button means copying boilerplate, and the copies can drift apart. The duplication should be collapsed. What is drawn, its order, and the ids each button sends must stay exactly as they are.

In the background method, each of the three independent procedure checks is followed by a pair of lines: bind a texture and blit it. Only four values change between the three copies: the texture path, the x offset, the y offset and the width. The height is 112 every time. The texture dimensions passed to m_93133_ always match the drawn size. In the init method, each of the four button callbacks has the same two statements: send a FondecranButtonMessage to the server, then call FondecranButtonMessage.handleButtonAction with the same arguments. The only thing that differs is the id literal, 0 to 3. That id appears twice per callback, so a typo in one of the pair would quietly send one id to the server and another to the client handler.

I'll move each repeated shape into a small private method on the screen. The overlay one takes the PoseStack, a texture path, an x and y offset from f_97735_ and f_97736_, and a width. It then does the bind and a 112-high blit. The button one takes the id and does the send and the local handling, so every lambda becomes a single call. I considered a table of overlay entries looped over in order. That would also have to hold the three procedure calls as functions, which makes it harder to read than three plain if statements. The button lambdas also can't share one instance, because each is built with a different id. A helper that takes the id is the smallest step that removes the copied pair without changing how the buttons are built or registered in guistate.

The behaviour must not move. The three if blocks stay in the order Blue, Red, Violet and stay independent, so two matching overlays are still both drawn, with the later one on top. RenderSystem.m_69461_ still runs after them. Each button keeps its position, size, label key and guistate key, and it is still passed to m_142416_ right after creation. The helper reads x, y, z and entity from the final fields, just as the lambdas did, so the captured values do not change. The network ids must stay 0 to 3, because the server side probably switches on them.

Here are two concrete cases. When BlueProcedure passes for the current world, the screen binds "normelin:textures/screens/106d75_1.png" and blits at f_97735_ - 20, f_97736_ + 6 with size 198 by 112 and texture size 198 by 112. After the refactor the helper is called with -20, 6 and 198 and produces exactly those arguments. When the empty button is pressed, the screen sends FondecranButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the refactor sendButtonAction(2) makes the same two calls in the same order. The icon button still sends 3, not 2, and the comment explaining that stays accurate.

A test should check two things. Pressing each of the four buttons should produce ids 0, 1, 2 and 3 on both the outgoing message and the client-side handler. Forcing all three procedures to pass should draw the three textures in the Blue, Red, Violet order, at their existing offsets and widths. No caller needs to change. The screen is still constructed through FondecranScreen::new from the menu registration, and its constructor is unchanged.

@@ -83,18 +83,21 @@
 		// in the order Blue, Red, Violet, over nearly the same area of about 200 by 112 near
 		// offset -20, 7.
 		if (BlueProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/106d75_1.png"));
-			m_93133_(ms, this.f_97735_ + -20, this.f_97736_ + 6, 0, 0, 198, 112, 198, 112);
+			drawOverlay(ms, "normelin:textures/screens/106d75_1.png", -20, 6, 198);
 		}
 		if (RedProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/10675_1.png"));
-			m_93133_(ms, this.f_97735_ + -18, this.f_97736_ + 9, 0, 0, 200, 112, 200, 112);
+			drawOverlay(ms, "normelin:textures/screens/10675_1.png", -18, 9, 200);
 		}
 		if (VioletProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/10675_2.png"));
-			m_93133_(ms, this.f_97735_ + -21, this.f_97736_ + 7, 0, 0, 199, 112, 199, 112);
+			drawOverlay(ms, "normelin:textures/screens/10675_2.png", -21, 7, 199);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Binds one overlay texture and draws it whole, 112 high, at the given offset from the panel.
+	private void drawOverlay(PoseStack ms, String texture, int offsetX, int offsetY, int width) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, 112, width, 112);
 	}
 
 	@Override
@@ -131,20 +134,17 @@
 		// Suivant spans x -17 to 44 and selectionner spans x 57 to 145. Both sit on the row at y
 		// 128, below the overlay images, which end by about y 121.
 		button_suivant = Button.m_253074_(Component.m_237115_("gui.normelin.fondecran.button_suivant"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new FondecranButtonMessage(0, x, y, z));
-			FondecranButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 128, 61, 20).m_253136_();
 		guistate.put("button:button_suivant", button_suivant);
 		this.m_142416_(button_suivant);
 		button_selectionner = Button.m_253074_(Component.m_237115_("gui.normelin.fondecran.button_selectionner"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new FondecranButtonMessage(1, x, y, z));
-			FondecranButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 128, 88, 20).m_253136_();
 		guistate.put("button:button_selectionner", button_selectionner);
 		this.m_142416_(button_selectionner);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.normelin.fondecran.button_empty"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new FondecranButtonMessage(2, x, y, z));
-			FondecranButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + -17, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -152,10 +152,15 @@
 		// id 3 rather than button_empty's 2. EbayScreen sends id 19 for its icon with this same
 		// texture.
 		imagebutton_r_2 = new ImageButton(this.f_97735_ + 249, this.f_97736_ + -15, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_2.png"), 16, 32, e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new FondecranButtonMessage(3, x, y, z));
-			FondecranButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_r_2", imagebutton_r_2);
 		this.m_142416_(imagebutton_r_2);
 	}
+
+	// Sends the button id with the menu's position to the server, then handles it on the client.
+	private void sendButtonAction(int buttonId) {
+		WindowsComputerMod.PACKET_HANDLER.sendToServer(new FondecranButtonMessage(buttonId, x, y, z));
+		FondecranButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
